The toolbar menu listener reports every click as handled, including ids it knows nothing about, and silently does nothing for them. A screen that adds its own toolbar item cannot hook in without replacing this listener entirely. Let callers optionally supply a handler for unrecognised items that decides whether the click is consumed. Existing users, who pass only the fragment, should behave exactly as they do now.

Today `onMenuItemClick` switches on the item id. `R.id.menu_boockmark` starts `BookmarkActivity`, and `R.id.menu_book` shows the reset confirmation dialog. Anything else drops out of the switch into a bare `return true`, which the comment there describes as "still reported as consumed". Nothing else happens for those ids. `JokeListFragment` installs this listener with `new JokeMenuListener(this)` as the toolbar's only menu click listener. So any extra item placed on that toolbar is swallowed: the click is consumed and no code runs.

A host could try to subclass and override `onMenuItemClick`. That does not work cleanly. The base method returns true for every id, so an override cannot tell from the result whether the base handled the click. It would have to copy the id checks itself. Turning the final `return true` into `return false` would also free unknown ids, but it changes what the current caller gets and still gives no way to act on them. I prefer an optional fallback `Toolbar.OnMenuItemClickListener`, held in a field. Unlisted ids are passed to it, and its answer is returned. A null fallback keeps the existing `return true`.

To keep `new JokeMenuListener(this)` compiling with the same result, the one-argument constructor stays. It delegates to a new two-argument constructor with a null fallback. The field is `final`, like `fragment`, and is set only in that constructor. The two known cases do not change and still return true before the fallback is reached. So the fallback never sees `menu_boockmark` or `menu_book`, even if it would claim them. The class comment says every click returns true, including unlisted ids. That stops being true once a fallback is given, so it has to be reworded. The comment above the final return has to be reworded for the same reason.

Two examples. A click on `R.id.menu_book` shows the dialog and returns true, before and after, with or without a fallback. A click on some other id, say a host-added item, returns true and does nothing today. With a fallback that handles it and returns true, the fallback runs and the result is true. With a fallback that returns false, the listener now returns false, so the click is no longer reported as consumed. With no fallback, the result is true, as now.

A test should check four things. First, the fallback is called exactly once, with the same `MenuItem`, for an unknown id. Second, its boolean is returned unchanged, both true and false. Third, it is not called for the two handled ids. Fourth, the one-argument constructor still returns true for an unknown id. `ResetBookmarksCallback` keeps taking the listener and reaching `fragment` through it. The new field does not affect that path.

@@ -9,14 +9,27 @@
 /**
  * Handles the main toolbar menu. The bookmark item opens BookmarkActivity. The book item shows a
  * confirm dialog, and its positive button goes to ResetBookmarksCallback, which clears the saved
- * reading position so the feed starts again from the first joke. Every click returns true,
+ * reading position so the feed starts again from the first joke. Ids not listed go to an optional
+ * fallback listener, whose result is returned; without a fallback, every click returns true,
  * including ids not listed.
  */
 class JokeMenuListener implements Toolbar.OnMenuItemClickListener {
     final JokeListFragment fragment;
+    /** Handles ids this listener does not know; may be null. */
+    final Toolbar.OnMenuItemClickListener fallback;
 
     JokeMenuListener(JokeListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that passes menu ids it does not handle to {@code fallback}, so a host
+     * can add its own toolbar items without replacing this listener. A null fallback keeps
+     * reporting such ids as consumed.
+     */
+    JokeMenuListener(JokeListFragment fragment, Toolbar.OnMenuItemClickListener fallback) {
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,7 +53,11 @@
                         .callback(new ResetBookmarksCallback(this)).show();
                 return true;
         }
-        // Ids that match no case are still reported as consumed.
+        // Ids that match no case go to the fallback listener when one is set, and it decides
+        // whether the click is consumed; otherwise they are still reported as consumed.
+        if (fallback != null) {
+            return fallback.onMenuItemClick(item);
+        }
         return true;
     }
 }
